The travel tests hold the two boarding paths to different standards. Boarding by picking a run checks both the plate and the yyyy-MM-dd HH:mm:ss boarding time on the success screen. Boarding by QR code, in the camera test and in the ride-record test, only checks the plate, or checks nothing at all. Nothing checks that a scan which fails to board stays out of the ride records. Both boarding paths should meet the same success-screen checks, and there should be a case showing that failed scans never appear as rides.

The success screen is checked in three places today. In boardByPickingARun, the run picked at position 4 leads to a TakeSucessActivity. The test asserts that tv_trans_id reads 沪A12345. It also matches tv_trans_data against a pattern of four digits, two, two, then a space and three pairs of digits separated by colons. That pattern is yyyy-MM-dd HH:mm:ss down to the second.

In boardByQrCode the successful scan of 沪A34567 only compares tv_trans_id. In rideRecordsNewestFirst the loop calls next(TakeSucessActivity.class) and throws the result away. A QR boarding that showed the right plate with a missing or truncated time would pass both tests. The time matters on the QR path as much as on the pick path, because the records are ordered by it.

The second gap concerns the records. boardByQrCode shows that 沪Z00000 gives 无效的乘车码 and 沪A23456 gives 车次不在发车时间. It never looks at the ride records afterwards. rideRecordsNewestFirst only boards successfully. If a failed scan were written down as a ride, no test would notice. That is a plausible slip in the app, since the scanner callback probably handles success and failure in the same place.

For the first gap, I want one assertion routine that both paths share. A static helper next to scan() fits, taking the success activity and the expected plate. It asserts the plate text and the time pattern, and returns the activity so it can wrap next(...) inline. The time check in boardByPickingARun moves into this helper unchanged, along with its comment about the format. The pick path keeps exactly the checks it has now. The QR path in boardByQrCode gains the time check. Each ride boarded in the rideRecordsNewestFirst loop is now checked too, instead of being discarded. No existing assertion is weakened.

I considered copying the regex into the two QR sites instead. Three copies of the same pattern would drift apart the first time the expected format changes. A named helper also makes clear that "boarded" means the same thing on every path.

For the second gap, I add a new test. It opens the travel tab through travel() and grants the camera permission up front, the same way rideRecordsNewestFirst does, so each click on rl_scancode_bg opens the scanner directly. It first boards 沪A34567 by scan, checked with the new helper. The scanner finishes on success, so the failures need a second scanner from another click.

That scanner then scans 沪A23456 and 沪Z00000 and asserts the two error texts already known from boardByQrCode. The second scanner stays open, as boardByQrCode establishes for failures. Finally the test opens rl_driving_record and waits until the list holds at least one entry.

Order matters here. If the failures came first and the success last, the top entry would be 沪A34567 whether or not a failure had been recorded, so that check would prove nothing. I therefore board first, then sleep one second, then fail. rideRecordsNewestFirst already relies on board times being kept to the second. After the pause, a wrongly recorded failure would be strictly newer than the good ride and would take position 0. So the assertion that item 0 is still 沪A34567 catches a recorded 沪A23456, and no timestamp tie can blur it.

For 沪Z00000 I check every entry in the adapter, since an unknown plate has no business in the records at all. I do not do the same for 沪A23456. The store may already hold an earlier genuine ride on that plate, which is why rideRecordsNewestFirst waits with >= 2 rather than == 2. The position check is the safe way to cover that plate.

Here are the values under the old and new tests. Suppose the QR success screen showed plate 沪A34567 and time "2024-05-01 08:30". Today boardByQrCode passes. With the helper, the pattern needs ":\d\d" after the minutes, so the match fails. Suppose instead a rejected scan of 沪A23456 were stored as a ride. Today every test passes. With the new case, item 0 in the records would read 沪A23456 instead of 沪A34567, and the test fails. With correct behaviour, the records show 沪A34567 on top and no 沪Z00000 anywhere, and the test passes.

The new test uses only what the file already uses: scan, next, click, text, waitFor, TicketModel.getNumberPalte and the existing view ids. It also needs assertFalse, which is already imported. No new import is needed, and the other tests keep their structure.

@@ -77,6 +77,17 @@
         scanner.onScanResultCallback(new QRCodeReader().decode(image, Map.of(DecodeHintType.CHARACTER_SET, "UTF-8")));
     }
 
+    /**
+     * Checks a success screen the same way for every boarding path: it names the boarded plate and
+     * shows the boarding time as yyyy-MM-dd HH:mm:ss, down to the second. Returns the screen so the
+     * check can wrap next(...) directly.
+     */
+    static TakeSucessActivity assertBoarded(TakeSucessActivity done, String plate) {
+        assertEquals(plate, text(done, R.id.tv_trans_id));
+        assertTrue(text(done, R.id.tv_trans_data).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return done;
+    }
+
     /** Job 8: an open run boards and shows plate and time; a closed run shows the reworded error. */
     @Test
     public void boardByPickingARun() {
@@ -92,10 +103,7 @@
         waitFor(() -> text(info, R.id.tv_detail_numberPalte).equals("沪A12345"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.information_submit).getVisibility());
         click(info.findViewById(R.id.information_submit));
-        TakeSucessActivity done = next(TakeSucessActivity.class);
-        assertEquals("沪A12345", text(done, R.id.tv_trans_id));
-        // The boarding time must be shown as yyyy-MM-dd HH:mm:ss, down to the second.
-        assertTrue(text(done, R.id.tv_trans_data).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertBoarded(next(TakeSucessActivity.class), "沪A12345");
         assertTrue(info.isFinishing());
 
         // Reuses the still-open TakeABusActivity: the first run of the second list is expected to
@@ -149,7 +157,7 @@
         assertEquals("车次不在发车时间", text(next(TakeErrorActivity.class), R.id.tv_error_take));
         assertFalse(scanner.isFinishing());
         scan(scanner, "沪A34567");
-        assertEquals("沪A34567", text(next(TakeSucessActivity.class), R.id.tv_trans_id));
+        assertBoarded(next(TakeSucessActivity.class), "沪A34567");
         assertTrue(scanner.isFinishing());
     }
 
@@ -176,7 +184,7 @@
             Thread.sleep(1000);
             click(travel.findViewById(R.id.rl_scancode_bg));
             scan(next(CustomCatureActivity.class), plate);
-            next(TakeSucessActivity.class);
+            assertBoarded(next(TakeSucessActivity.class), plate);
         }
         click(travel.findViewById(R.id.rl_driving_record));
         DrivingRecordActivity records = next(DrivingRecordActivity.class);
@@ -192,6 +200,33 @@
         assertEquals("沪A34567", text(next(OrederInformationActivity.class), R.id.tv_detail_numberPalte));
     }
 
+    /** Job 11: scans that fail to board leave no ride behind in the records. */
+    @Test
+    public void failedScansLeaveNoRecord() throws Exception {
+        View travel = travel();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(travel.findViewById(R.id.rl_scancode_bg));
+        scan(next(CustomCatureActivity.class), "沪A34567");
+        assertBoarded(next(TakeSucessActivity.class), "沪A34567");
+        // The failures come a second after the good ride, so a failure wrongly kept as a ride
+        // would be strictly newer and take the top place in the records.
+        Thread.sleep(1000);
+        click(travel.findViewById(R.id.rl_scancode_bg));
+        CustomCatureActivity scanner = next(CustomCatureActivity.class);
+        scan(scanner, "沪A23456");
+        assertEquals("车次不在发车时间", text(next(TakeErrorActivity.class), R.id.tv_error_take));
+        scan(scanner, "沪Z00000");
+        assertEquals("无效的乘车码", text(next(TakeErrorActivity.class), R.id.tv_error_take));
+        click(travel.findViewById(R.id.rl_driving_record));
+        ListView list = next(DrivingRecordActivity.class).findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() >= 1);
+        assertEquals("沪A34567", ((TicketModel) list.getAdapter().getItem(0)).getNumberPalte());
+        // An unknown plate can never have boarded, so it must not appear anywhere in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("沪Z00000".equals(((TicketModel) list.getAdapter().getItem(i)).getNumberPalte()));
+        }
+    }
+
     /** Offline, the travel tab shows the no-network popup instead of checking the user. */
     @Test
     public void offlineShowsNoNetwork() {
